Every public RPC call in the JSON-RPC client repeats the same steps: build the method string from the service prefix, build the request with the shared id, open a connection with a plain or secured flag, post it, and return the reply. Seventeen near-identical blocks make it hard to see which calls may use plain HTTP and easy to get a new call wrong. `sendGAValue` also logs its request tree twice when debug output is on. Route every call through one shared path. Names, parameters, transport choice and results stay the same, and `sendGAValue` logs its request only once.

The class is a thin JSON-RPC 2.0 client. Every public method does the same thing. It forms a method string by joining the service prefix, a slash and a short name such as "getTypes". It passes that string to createJSONRequest together with the parameter array and JSON_REQUEST_ID. It calls initConnection with a boolean that says whether plain HTTP is acceptable while no client certificate is held. It hands the connection to sendJSONRequest with "POST" and returns what comes back. The only things that differ from call to call are the short name, the parameters and that boolean.

Because those steps are copied into every method, the boolean is hard to follow. pair, getInfo, keepAlive, certificate and jsonRequest pass true. The rest pass false. The distinction matters: the comment on initConnection says that before certificate succeeds, pair goes over HTTP while getAllConfigs goes over HTTPS. Reading that off means finding one literal in the middle of nine lines of boilerplate per method. Anyone adding a call copies a block and edits three spots by hand, and a slip in any of them compiles without complaint.

The copies have already drifted once. sendGAValue calls debug(jsonTree(...)) on the request before opening the connection, and sendJSONRequest starts with exactly the same debug call on the same object. With the debug system property set, every sendGAValue prints its request tree twice. No other method does this. It is a copy that nobody removed, not a deliberate extra trace.

I want one private path that takes the full method string, the parameters and the plain-allowed flag. It builds the request, opens the connection and returns sendJSONRequest's result. On top of it sits a second small method that takes only the short name and prepends the prefix and "/". The public methods collapse to a single return statement each, or, for certificate and sendGAValue, to their own preparation followed by one call.

There are two helpers rather than one because jsonRequest is different from the others. It takes a full method name from its caller and must not have the prefix added. Commands passes it a method taken from user input, already complete. So jsonRequest goes through the full-name helper, and every named call goes through the short-name one. I considered a single helper with the prefix always added, with jsonRequest building its own request as before. That would leave one copy of the boilerplate, and one copy is how the drift started.

I also considered passing the transport choice as two named constants instead of a bare boolean. It reads slightly better at the call sites. But initConnection already takes a boolean named allowNotSecure, and the helper's comment can say plainly that the flag goes straight to it. I keep the boolean so the meaning of true and false is the same everywhere in the class.

Order of operations must not change. Today each method builds the request before calling initConnection. If createJSONRequest throws a JSONException, for example on a parameter value org.json rejects, no connection is opened. The helper keeps that order: request first, then connection, then send. In certificate, the PKCS#10 request is still generated, saved and Base64-encoded before the call, because the call now sits where the old createJSONRequest line was. Decoding the certificate, initSSLSocketFactory and the save still follow the reply unchanged.

Take getTypes as a concrete case. Today it builds an object with "jsonrpc" "2.0", "method" set to the prefix plus "/getTypes", no "params" key because params is null, and "id" 10. It opens the connection with initConnection(false) and posts. Under the new code, callService("getTypes", null, false) forms the same string, passes the same null to createJSONRequest, uses the same id and the same flag. The request body is identical, and the URL is the secured one in secured mode and the plain one otherwise, as before. The reply passes through the same id and error checks in sendJSONRequest.

A second case is sendGAValue with addresses {"1/2/3"} and values {"1,-2"}. The loop still builds one JSONObject mapping "1/2/3" to the list [1, -2]. Because there is one parameter, createJSONRequest still sends that object as the bare params value. With the debug property set, the present code prints the request tree twice, once from sendGAValue and once from sendJSONRequest. The new code prints it once, from sendJSONRequest. Without the property nothing is printed either way. The request, the connection and the result are the same.

eventsChannel keeps its single Integer parameter, so params stays a bare number. pair keeps deviceId as a bare string. cloudRegister and cloudUnregister keep their two-element array, so createJSONRequest still turns them into a list. getConfigs and getAllLocalizations keep their one-element arrays. None of these shapes is decided in the public methods; createJSONRequest decides them, and it stays as it is.

Nothing visible to callers changes. Every public method keeps its name, parameters, declared exceptions and return value. Commands calls jsonRequest with a copied sub-array and most of the named methods. RemoteTestClient uses getAllConfigs, TestClient uses eventsChannel and getConfigsTimestamps, and a test calls cloudRegister. All of these still compile and still get the reply object sendJSONRequest returns. The only observable difference is the duplicate debug trace in sendGAValue, which the task names.

The class comment at the top says each public call builds a request, picks a URL through initConnection and hands the connection to sendJSONRequest. That remains true in substance, but I reword it to say the calls go through one shared path, so the next reader looks for the helper rather than for copies. The comment on the prefix constant, on createJSONRequest and on initConnection still describe the behaviour exactly, so they stay. The remark on sendGAValue about single addresses going as bare params also stays, because that still comes from createJSONRequest.

Local variables named method disappear from the named calls because the short-name helper now builds the string. certificate and sendGAValue lose their method line as well. sendGAValue keeps building its parameter array locally, since that loop and parseByteArray are specific to it and do not belong in the shared path.

A test of this class would best pin down the request each public method produces, rather than its structure: the exact method string, the presence and shape of params, and the id of 10. It should also pin down which URL each call picks in secured mode before and after a certificate is set, with pair, getInfo, keepAlive, certificate and jsonRequest on plain and the rest on secured. A further case would check that jsonRequest passes its method through unprefixed. With a stubbed transport, a debug-enabled sendGAValue should emit its request tree once.

@@ -1,7 +1,8 @@
 /*
- * Client for a JSON-RPC 2.0 service reached over HTTP or HTTPS. Each public call builds a request
- * that names a method under a fixed service prefix, picks a URL through initConnection and hands
- * the connection to sendJSONRequest. sendJSONRequest posts the body, carries the session id from
+ * Client for a JSON-RPC 2.0 service reached over HTTP or HTTPS. Each public call goes through one
+ * shared path that builds a request naming a method under a fixed service prefix, picks a URL
+ * through initConnection and hands the connection to sendJSONRequest. sendJSONRequest posts the
+ * body, carries the session id from
  * one reply to the next, and rejects replies that carry an error or a different id. In secured
  * mode the object holds a key pair and a client certificate, and once both are present
  * initSSLSocketFactory builds the TLS factory used by later HTTPS connections. A key pair must be
@@ -339,20 +340,35 @@
   }
 
   /**
+   * Calls the method with this short name under the service prefix, e.g. "getTypes" becomes the
+   * prefix followed by /getTypes. allowNotSecure goes straight to initConnection: true lets the
+   * call use plain HTTP while no client certificate is held.
+   */
+  private JSONObject callService(String name, Object[] params, boolean allowNotSecure) throws Exception
+  {
+    return callMethod(BJE_MOBILE_PID + "/" + name, params, allowNotSecure);
+  }
+
+  /**
+   * Shared path for every call: builds the request with the shared id before any connection is
+   * opened, picks the URL through initConnection and posts it through sendJSONRequest, which also
+   * logs the request when debug output is on. The method name is used as given, without prefix.
+   */
+  private JSONObject callMethod(String method, Object[] params, boolean allowNotSecure) throws Exception
+  {
+    JSONObject jsonRequest = createJSONRequest(method, params, JSON_REQUEST_ID);
+
+    HttpURLConnection conn = initConnection(allowNotSecure);
+
+    return sendJSONRequest(conn, jsonRequest, "POST");
+  }
+
+  /**
    * One of the calls that may use plain HTTP while no client certificate is held.
    */
   public JSONObject pair() throws Exception
   {
-    String method = BJE_MOBILE_PID + "/pair";
-    Object[] params = new Object[]{deviceId};
-
-    JSONObject jsonRequest = createJSONRequest(method, params, JSON_REQUEST_ID);
-
-    HttpURLConnection conn = initConnection(true);
-
-    JSONObject result = sendJSONRequest(conn, jsonRequest, "POST");
-
-    return result;
+    return callService("pair", new Object[]{deviceId}, true);
   }
 
   /**
@@ -364,8 +380,6 @@
    */
   public JSONObject certificate(String pin) throws Exception
   {
-    String method = BJE_MOBILE_PID + "/certificate";
-
     String pkcs10Encoded = "";
 
     if(isSecured)
@@ -377,13 +391,7 @@
       pkcs10Encoded = new String(Base64.encode(pkcs10RequestBytes));
     }
 
-    Object[] params = new Object[]{pin, pkcs10Encoded};
-
-    JSONObject jsonRequest = createJSONRequest(method, params, JSON_REQUEST_ID);
-
-    HttpURLConnection conn = initConnection(true);
-
-    JSONObject json = sendJSONRequest(conn, jsonRequest, "POST");
+    JSONObject json = callService("certificate", new Object[]{pin, pkcs10Encoded}, true);
 
     if(isSecured)
     {
@@ -411,162 +419,62 @@
    */
   public JSONObject getAllConfigs() throws Exception
   {
-    String method = BJE_MOBILE_PID + "/getAllConfigs";
-
-    JSONObject jsonRequest = createJSONRequest(method, null, JSON_REQUEST_ID);
-
-    HttpURLConnection conn = initConnection(false);
-
-    JSONObject result = sendJSONRequest(conn, jsonRequest, "POST");
-
-    return result;
+    return callService("getAllConfigs", null, false);
   }
 
   public JSONObject getTypes() throws Exception
   {
-    String method = BJE_MOBILE_PID + "/getTypes";
-
-    JSONObject jsonRequest = createJSONRequest(method, null, JSON_REQUEST_ID);
-
-    HttpURLConnection conn = initConnection(false);
-
-    JSONObject result = sendJSONRequest(conn, jsonRequest, "POST");
-
-    return result;
+    return callService("getTypes", null, false);
   }
 
   public JSONObject getConfigsTimestamps() throws Exception
   {
-    String method = BJE_MOBILE_PID + "/getConfigsTimestamps";
-
-    JSONObject jsonRequest = createJSONRequest(method, null, JSON_REQUEST_ID);
-
-    HttpURLConnection conn = initConnection(false);
-
-    JSONObject result = sendJSONRequest(conn, jsonRequest, "POST");
-
-    return result;
+    return callService("getConfigsTimestamps", null, false);
   }
 
   public JSONObject getConfigs(String LDAPFilter) throws Exception
   {
-    String method = BJE_MOBILE_PID + "/getConfigs";
-    Object[] params = new Object[]{LDAPFilter};
-
-    JSONObject jsonRequest = createJSONRequest(method, params, JSON_REQUEST_ID);
-
-    HttpURLConnection conn = initConnection(false);
-
-    JSONObject result = sendJSONRequest(conn, jsonRequest, "POST");
-
-    return result;
+    return callService("getConfigs", new Object[]{LDAPFilter}, false);
   }
 
   public JSONObject getGAValues() throws Exception
   {
-    String method = BJE_MOBILE_PID + "/getGAValues";
-
-    JSONObject jsonRequest = createJSONRequest(method, null, JSON_REQUEST_ID);
-
-    HttpURLConnection conn = initConnection(false);
-
-    JSONObject result = sendJSONRequest(conn, jsonRequest, "POST");
-
-    return result;
+    return callService("getGAValues", null, false);
   }
 
   public JSONObject getDPValues() throws Exception
   {
-    String method = BJE_MOBILE_PID + "/getDPValues";
-
-    JSONObject jsonRequest = createJSONRequest(method, null, JSON_REQUEST_ID);
-
-    HttpURLConnection conn = initConnection(false);
-
-    JSONObject result = sendJSONRequest(conn, jsonRequest, "POST");
-
-    return result;
+    return callService("getDPValues", null, false);
   }
 
   public JSONObject getUserLanguages() throws Exception
   {
-    String method = BJE_MOBILE_PID + "/getUserLanguages";
-
-    JSONObject jsonRequest = createJSONRequest(method, null, JSON_REQUEST_ID);
-
-    HttpURLConnection conn = initConnection(false);
-
-    JSONObject result = sendJSONRequest(conn, jsonRequest, "POST");
-
-    return result;
+    return callService("getUserLanguages", null, false);
   }
 
   public JSONObject getAllLocalizations(String language) throws Exception
   {
-    String method = BJE_MOBILE_PID + "/getAllLocalizations";
-    Object[] params = new Object[]{language};
-
-    JSONObject jsonRequest = createJSONRequest(method, params, JSON_REQUEST_ID);
-
-    HttpURLConnection conn = initConnection(false);
-
-    JSONObject result = sendJSONRequest(conn, jsonRequest, "POST");
-
-    return result;
+    return callService("getAllLocalizations", new Object[]{language}, false);
   }
 
   public JSONObject unregister() throws Exception
   {
-    String method = BJE_MOBILE_PID + "/unregister";
-
-    JSONObject jsonRequest = createJSONRequest(method, null, JSON_REQUEST_ID);
-
-    HttpURLConnection conn = initConnection(false);
-
-    JSONObject result = sendJSONRequest(conn, jsonRequest, "POST");
-
-    return result;
+    return callService("unregister", null, false);
   }
 
   public JSONObject cloudRegister(String user, String pass) throws Exception
   {
-    String method = BJE_MOBILE_PID + "/cRegister";
-    Object[] params = new Object[]{user, pass};
-
-    JSONObject jsonRequest = createJSONRequest(method, params, JSON_REQUEST_ID);
-
-    HttpURLConnection conn = initConnection(false);
-
-    JSONObject result = sendJSONRequest(conn, jsonRequest, "POST");
-
-    return result;
+    return callService("cRegister", new Object[]{user, pass}, false);
   }
 
   public JSONObject cloudUnregister(String user, String pass) throws Exception
   {
-    String method = BJE_MOBILE_PID + "/cUnregister";
-    Object[] params = new Object[]{user, pass};
-
-    JSONObject jsonRequest = createJSONRequest(method, params, JSON_REQUEST_ID);
-
-    HttpURLConnection conn = initConnection(false);
-
-    JSONObject result = sendJSONRequest(conn, jsonRequest, "POST");
-
-    return result;
+    return callService("cUnregister", new Object[]{user, pass}, false);
   }
 
   public JSONObject cloudStatus() throws Exception
   {
-    String method = BJE_MOBILE_PID + "/cStatus";
-
-    JSONObject jsonRequest = createJSONRequest(method, null, JSON_REQUEST_ID);
-
-    HttpURLConnection conn = initConnection(false);
-
-    JSONObject result = sendJSONRequest(conn, jsonRequest, "POST");
-
-    return result;
+    return callService("cStatus", null, false);
   }
 
   /**
@@ -576,8 +484,6 @@
    */
   public JSONObject sendGAValue(String [] addresses, String values[]) throws Exception
   {
-    String method = BJE_MOBILE_PID + "/sendGAValue";
-
     Object[] params = new Object[addresses.length];
     for(int i=0;i<addresses.length;i++)
     {
@@ -588,15 +494,7 @@
       params[i] = jsonObject;
     }
 
-    JSONObject jsonRequest = createJSONRequest(method, params, JSON_REQUEST_ID);
-
-    debug(jsonTree(new StringBuffer(), jsonRequest, "  ").toString());
-
-    HttpURLConnection conn = initConnection(false);
-
-    JSONObject result = sendJSONRequest(conn, jsonRequest, "POST");
-
-    return result;
+    return callService("sendGAValue", params, false);
   }
 
   /**
@@ -626,17 +524,7 @@
    */
   public JSONObject eventsChannel(int maxWaitTime) throws Exception
   {
-    String method = BJE_MOBILE_PID + "/eventsChannel";
-
-    Object[] params = new Object[]{new Integer(maxWaitTime)};
-
-    JSONObject jsonRequest = createJSONRequest(method, params, JSON_REQUEST_ID);
-
-    HttpURLConnection conn = initConnection(false);
-
-    JSONObject result = sendJSONRequest(conn, jsonRequest, "POST");
-
-    return result;
+    return callService("eventsChannel", new Object[]{new Integer(maxWaitTime)}, false);
   }
 
   /**
@@ -644,39 +532,17 @@
    */
   public JSONObject jsonRequest(String method, Object[] params) throws Exception
   {  
-    JSONObject jsonRequest = createJSONRequest(method, params, JSON_REQUEST_ID);
-
-    HttpURLConnection conn = initConnection(true);
-
-    JSONObject result = sendJSONRequest(conn, jsonRequest, "POST");
-
-    return result;
+    return callMethod(method, params, true);
   }
 
   public JSONObject getInfo() throws Exception
   {
-    String method = BJE_MOBILE_PID + "/getInfo";
-
-    JSONObject jsonRequest = createJSONRequest(method, null, JSON_REQUEST_ID);
-
-    HttpURLConnection conn = initConnection(true);
-
-    JSONObject result = sendJSONRequest(conn, jsonRequest, "POST");
-
-    return result;
+    return callService("getInfo", null, true);
   }
 
   public JSONObject keepAlive() throws Exception
   {
-    String method = BJE_MOBILE_PID + "/keepAlive";
-
-    JSONObject jsonRequest = createJSONRequest(method, null, JSON_REQUEST_ID);
-
-    HttpURLConnection conn = initConnection(true);
-
-    JSONObject result = sendJSONRequest(conn, jsonRequest, "POST");
-
-    return result;
+    return callService("keepAlive", null, true);
   }
 
   /**
